When a client asks the download service for several files before storage permission has been answered, each call starts its own permission request, and each URL rides only on its own callback. The user can be asked repeatedly, and what gets downloaded depends on how each separate dialog is answered. Until permission is granted, all requests should wait behind a single permission prompt. On grant, every waiting URL should download in the order it was asked for. On denial, the waiting URLs should be dropped, so that a later call asks again cleanly.

Today `download` checks `permissionGranted`. If the flag is false it calls `checkPermissionAndDownload(url)` and returns. That method builds a new `PermissionRequest` every time it runs. The request gets an anonymous `PermissionCallback` whose `onGranted` sets the flag and pushes the captured `url` onto the shared executor. Nothing records that a request is already in flight. While the user is looking at the first prompt, `permissionGranted` is still false, so a second call to `download` builds and sends a second request with its own callback and its own captured URL.

Take two calls, `download("a")` then `download("b")`, made before the user answers. Under the present lines that means two `PermissionRequest` objects and two `request.request()` calls. Each of the two callbacks can grant or deny independently. "a" downloads only if the first callback sees `onGranted`, and "b" only if the second one does. On denial, `onDenied` shows its toast for each callback that receives it. The first URL is not queued anywhere. It lives only in the closure of the callback that captured it.

What I want is one outstanding request per service, with a queue of the URLs that arrived while it was out. In the same scenario under the new lines, "a" is appended to the queue and a request is sent. "b" is appended and nothing more happens because a request is already pending. When `onGranted` arrives, "a" and then "b" are handed to the executor in that order. When `onDenied` arrives, the queue is emptied, the in-flight marker is cleared and the toast is shown as before. The next call therefore starts a fresh request instead of joining a dead one.

I keep the state in two private fields next to `permissionGranted`. The first is a `List<String>` of pending URLs, an `ArrayList` so call order is kept and the same URL asked for twice is still downloaded twice, as it would be after the grant. The second is a `permissionRequesting` boolean. Neither is public because nothing outside the service should steer them. `permissionGranted` stays public and keeps its meaning, because the listener class and probably tests read the service's public fields.

Threading needs a decision. `download` is probably called on the main thread through the local binder. I cannot rule out that the permission library delivers `onGranted` or `onDenied` on another thread, so every read and write of the queue and the in-flight flag happens inside `synchronized (pendingUrls)`. `onGranted` copies the queue and clears it under the lock, and only dispatches after releasing it. That keeps the lock from being held while Rx schedules work.

One race remains once the grant lands. `download` reads `permissionGranted` without the lock. A call that reads a stale false right after the grant would fall into `checkPermissionAndDownload`, find no request in flight and send a needless second request. To close that, `checkPermissionAndDownload` re-reads `permissionGranted` inside the lock. If it is already true, it dispatches the URL straight to the executor and returns. Setting `permissionGranted = true` in `onGranted` also moves inside the same lock, so the two cannot interleave.

The executor hop appears twice today, once in `download` and once inside `onGranted`, and the code is identical apart from indentation. With the queue there are three call sites: the direct path, the grant drain and the already-granted recheck. I pull the hop into one private `downloadOnExecutor(String)` that observes on `Schedulers.from(app.ui.util.Schedulers.executor())` and calls `downloadFile`, with the same empty error consumer as now. The thread `downloadFile` runs on and what it does do not change, so the start toast and the `HttpManager` submission behave exactly as before for every URL that is released.

I considered keeping the per-call requests and only deduplicating prompts inside the callback. That would still leave N callbacks racing to set the same flag, and the outcome for each URL would still depend on which callback saw which answer. A single request with a queue matches the user's view: there is one question about storage, and its answer applies to everything they asked for while it was open.

Denial needs care. `onDenied` takes a permission name, so it may fire once per denied permission. Clearing an already empty queue and resetting an already false flag are harmless, and the toast stays unconditional exactly as now. I deliberately do not call `progressListener.onFinished(false)` for the dropped URLs. Callers get no such report today on denial, and the activity's callback probably assumes `onFinished` follows a started download.

If `request.request()` itself throws, the present code simply propagates the exception. In the new code the in-flight flag would then stay set forever and every later `download` would silently queue. So I wrap that one call: on a `RuntimeException` the queue and flag are reset through the same small helper `onDenied` uses, and the exception is rethrown unchanged. Callers see the same failure they see now.

`onRationale` stays empty. That only works if the library always follows a rationale with `onGranted` or `onDenied` for the same request. It probably does, but it still has to be checked, because a request that ends on a rationale alone would leave `permissionRequesting` true. The `url` parameter of `checkPermissionAndDownload` keeps its name and signature, so any caller that invokes it directly still compiles. It now enqueues instead of being captured by the callback.

The comments follow the behaviour. The class header currently says the first call runs the request and later calls skip it through the flag. It now says calls made before the grant are queued behind a single request, downloaded on grant and dropped on denial. The Javadoc on `checkPermissionAndDownload` and on `download` is rewritten the same way, and the new fields get their own comments about order and locking. The note on `permissionGranted` stays true as written, since it is still set only in `onGranted` and never cleared.

A Robolectric test next to the existing activity test should pin the counting. Two `download` calls before any answer must produce exactly one permission request. A grant must then submit both URLs to the executor in call order. A denial must leave nothing pending, and a third `download` after the denial must issue a new request. A call after the grant must bypass the request entirely.

The wider contract stays the same. `LocalBinder`, `setProgressListener`, the public `progressListener` and `permissionGranted` fields, `openPdf` and `downloadFile` keep their signatures. The activity's bind-then-`download(url)` sequence still works, and a single call before the grant behaves exactly as it does now: one request, and one download if it is granted.

@@ -1,8 +1,10 @@
 /*
  * Bound service that downloads a file by URL and reports progress to one registered callback.
  * Clients bind, get the instance through LocalBinder, set a DownloadCallback and call download.
- * The first call runs a storage permission request and downloads only if it is granted; later
- * calls skip the request through the permissionGranted flag. Each download moves to a background
+ * Calls made before storage permission is granted are queued and a single permission request is
+ * run for all of them; on grant every queued URL is downloaded in call order, on denial the queue
+ * is dropped. Later calls skip the request through the permissionGranted flag. Each download
+ * moves to a background
  * executor, shows a start toast on the main thread, and hands a MediaDownloadRequest with a fresh
  * DownloadTaskListener to HttpManager. That listener drives the progress reports, completion and
  * opening of finished PDFs.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network3.HttpManager;
 
@@ -69,6 +73,18 @@
      * permission for its lifetime.
      */
     public boolean permissionGranted;
+
+    /**
+     * URLs asked for while the permission answer is still outstanding, in call order. Guarded by
+     * its own lock because the permission callback may arrive on another thread than download.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * True from the moment a permission request is sent until onGranted or onDenied answers it, so
+     * further calls only join the queue instead of opening another request.
+     */
+    private boolean permissionRequesting;
 
     /**
      * 打开pdf
@@ -122,10 +138,26 @@
     }
 
     /**
-     * Asks for both external storage permissions and lets the callback decide whether to go on;
-     * rationale calls do nothing, and denial shows a toast without downloading.
+     * Queues the URL and, unless a request is already out, asks for both external storage
+     * permissions; rationale calls do nothing, a grant downloads every queued URL, and denial
+     * drops the queue and shows a toast without downloading.
      */
     public final void checkPermissionAndDownload(String url) {
+        boolean alreadyGranted;
+        synchronized (pendingUrls) {
+            alreadyGranted = permissionGranted;
+            if (!alreadyGranted) {
+                pendingUrls.add(url);
+                if (permissionRequesting) {
+                    return;
+                }
+                permissionRequesting = true;
+            }
+        }
+        if (alreadyGranted) {
+            downloadOnExecutor(url);
+            return;
+        }
 
         PermissionRequest request = new PermissionRequest(getBaseContext());
         request.permissions = new String[]{
@@ -140,42 +172,62 @@
 
             @Override
             public void onGranted() {
-                permissionGranted = true;
-                // Moves to the app's shared executor before downloadFile, the same hop download
-                // makes once permission is already granted.
-                Observable.just(url)
-                        .observeOn(Schedulers.from(app.ui.util.Schedulers.executor()))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String file) throws Exception {
-                                downloadFile(file);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                List<String> urls;
+                synchronized (pendingUrls) {
+                    permissionGranted = true;
+                    permissionRequesting = false;
+                    urls = new ArrayList<>(pendingUrls);
+                    pendingUrls.clear();
+                }
+                // Every URL that waited for this answer moves to the executor in call order, the
+                // same hop download makes once permission is already granted.
+                for (String pending : urls) {
+                    downloadOnExecutor(pending);
+                }
             }
 
             @Override
             public void onDenied(String permission) {
+                abandonPendingDownloads();
                 ToastUtils.showText(getApplicationContext(), "未开启相关权限");
             }
         };
 
-        request.request();
-    }
-
-    /**
-     * Entry point for clients; on the first call the URL is carried into the permission callback,
-     * so it is downloaded only after the grant.
+        try {
+            request.request();
+        } catch (RuntimeException e) {
+            abandonPendingDownloads();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the outstanding permission request without downloading, so the next call asks again.
+     */
+    private void abandonPendingDownloads() {
+        synchronized (pendingUrls) {
+            permissionRequesting = false;
+            pendingUrls.clear();
+        }
+    }
+
+    /**
+     * Entry point for clients; calls made before the grant are queued behind a single permission
+     * request and downloaded, in call order, once it is granted.
      */
     public void download(String url) {
         if (!permissionGranted) {
             checkPermissionAndDownload(url);
             return;
         }
+        downloadOnExecutor(url);
+    }
+
+    /**
+     * Moves one URL to the app's shared executor before downloadFile; used both for direct calls
+     * and for URLs released from the permission queue.
+     */
+    private void downloadOnExecutor(String url) {
         Observable.just(url)
                 .observeOn(Schedulers.from(app.ui.util.Schedulers.executor()))
                 .subscribe(new Consumer<String>() {
